On the friend-pay result page, the resend button stays live while a resend is running, so tapping it again sends the request to the friend twice. If the page is recreated meanwhile, the new page shows the old failure and offers to resend a request that may already have gone through.

Allow only one resend at a time, with the button unavailable until it ends. Show the outcome, success or error, on whichever instance of the page the user is looking at, waiting if the page is in the background. A resend whose page has been closed should finish silently.

The left button in its failure role calls PaymentApi.requestDynamicKey as soon as it is clicked, and the key callback then calls PaymentApi.sendFriendPay. Nothing in that branch records that a resend is under way. The else is unconditional: as long as payCode is not the success code, every click starts the whole chain again.

Take a page for order "A1" and friend 12, with the code PAYMENT/PAY_FRIEND_FAILED. The user taps resend, sees nothing happen because the network is slow, and taps again. Under the present lines two key requests go out, and if both succeed so do two sends for "A1". The friend is probably asked twice to pay the same order. With the new condition the first tap sets resendId and disables the button, and a second click finds resendId non-null and does nothing.

The second problem is where the outcome goes. Both callbacks are anonymous classes bound to the activity that was on screen at the click. The success callback assigns payCode and calls showSuccessResult on that instance, and the failure callbacks hand that instance to ErrorHandler. If the device is rotated while the send is running, that instance is already dead when the answer comes.

With the same order "A1", the sequence is this. The state is saved with code set to PAYMENT/PAY_FRIEND_FAILED, a new instance restores it, and the send then succeeds. Today the success code lands in the discarded instance, while the visible one still says the request failed and invites another resend. Under the new lines the saved bundle also carries resend_id, the new instance finds the entry in its onStart, and the outcome reaches it, so it turns to the success layout.

A plain boolean for "sending" would cure the double tap but not the recreation, because a field dies with its instance. Saving such a boolean in the bundle would be worse: the new page would show a disabled button with nothing ever arriving to enable it again. The outcome needs a place that outlives the page. I therefore keep a static map of pending resends, and each page holds only the key to its own entry.

I use a random key and not the order id. The order id falls back to an empty string when the bundle lacks it, and two pages for the same order would then compete for one entry. A UUID belongs to exactly one page and travels with it through the saved state. It also cannot be confused with an id left over from an earlier process, which a simple counter could repeat.

The choice of onStart and onStop over onCreate and onDestroy matters. The state is saved around the time the page stops. If the outcome were delivered to a stopped page, payCode would change after the bundle had been written, and a later recreation from that bundle would bring the failure back. Detaching in onStop means the outcome stays in the map until some instance starts. That instance may be the same one coming back or a fresh one.

Errors follow the same route. At present an exception goes to ErrorHandler at once, whatever state the page is in. In the new code it is held in the FriendPayResend object and passed to ErrorHandler when a started page picks it up, and the button is enabled again at that moment. The stack trace is still printed when the failure happens, so that output keeps its timing.

Closing the page is a separate case. The requests already under way carry on, as they do now, because the user did ask for the resend and I see no reason to withdraw it halfway. But nobody will return for the answer, so onDestroy removes the entry when isFinishing is true, and since the page is detached by then a late failure no longer reaches ErrorHandler. If the system destroys a background page that the user never reopens, one small entry remains until the process ends, and I accept that.

If the process itself is killed, the map is empty while the bundle still has an id. onStart then finds no entry, clears resendId and leaves the button usable. The result of that resend is unknown to the page, which is the situation today as well. Without clearing the id, the condition in onLeftButtonClick would block every further resend, so that small branch is essential.

I leave the request chain where it is and do not move it into the new class. The signature input, the message fields and the order of the two calls stay as they stand, which is what I want for anything the server checks. The cost is that the callbacks still hold the old activity until the requests end, as they do already. Only the reporting of the outcome changes.

The map and the resend object have no locking. The present success callback already touches views, so the callbacks probably arrive on the main thread, and the lifecycle methods run there too. The entry is put into the map and attached before the first request is made, so even a callback that fires immediately would find everything in place. I declare the new lifecycle overrides public, because that compiles whether the base class has them as protected or public.

For the waiting state I only disable the button and do not invent a new label, since that would need text resources beyond this class. Whether the disabled look is clear enough depends on the button's style, which still has to be checked on a device. The page is opened elsewhere through a PageWrapper built from its class name, and it needs no new launch parameter: a missing resend_id reads as null, which means no resend is running.

A test should pin down four things. Two clicks before any callback produce one requestDynamicKey call. A failure at either step enables the button again and allows another attempt. A success that arrives between onStop and the start of a recreated instance shows up on that instance, and a further save then stores the success code. Finally, a page that finishes during a resend leaves no entry behind and triggers no error handling afterwards.

@@ -26,6 +26,10 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.security.MD5;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 好友代付结果展示页面
  */
@@ -50,6 +54,17 @@
     private String sourceComponentId;
     private String requestMsg;
 
+    /**
+     * Resends whose outcome no page has taken yet, by resend id. Static, so that an entry outlives
+     * the page instance that started it. Used on the main thread only.
+     */
+    private static final Map<String, FriendPayResend> PENDING_RESENDS =
+            new HashMap<String, FriendPayResend>();
+    /**
+     * Key of this page's entry in PENDING_RESENDS, or null when no resend is running.
+     */
+    private String resendId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +104,8 @@
             requestMsg = savedInstanceState.getString("request_msg", "");
             destUid = Long.parseLong(savedInstanceState.getString("dest_uid", ""));
             payCode = savedInstanceState.getString("code", "PAYMENT/PAY_FRIEND_FAILED");
+            // Only a saved bundle has this key; null means that no resend is running.
+            resendId = savedInstanceState.getString("resend_id");
         }
     }
 
@@ -102,6 +119,50 @@
         outState.putString("request_msg", requestMsg);
         outState.putString("dest_uid", Long.toString(destUid));
         outState.putString("code", payCode);
+        outState.putString("resend_id", resendId);
+    }
+
+    /**
+     * Picks up a resend that this page, or the instance it was recreated from, has started. If the
+     * outcome is already there, it is shown at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        FriendPayResend resend = PENDING_RESENDS.get(resendId);
+        if (resend == null) {
+            // A restored id has no entry when the process was restarted in between. The page then
+            // has to offer the resend again.
+            resendId = null;
+        } else {
+            leftButton.setEnabled(false);
+            resend.attach(this);
+        }
+    }
+
+    /**
+     * The page state is saved around this point, so an outcome that arrives later must not be spent
+     * on this instance. It waits for the next onStart, here or in a recreated page.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        FriendPayResend resend = PENDING_RESENDS.get(resendId);
+        if (resend != null) {
+            resend.detach();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A closed page never comes back for the outcome; a recreated one does.
+        if (isFinishing()) {
+            PENDING_RESENDS.remove(resendId);
+        }
     }
 
     private void initViews() {
@@ -151,15 +212,21 @@
             String goChatPageUrl = "cmp://com.nd.social.im/chat?id=" + destUid;
             AppFactory.instance().getIApfPage().goPage(this, goChatPageUrl);
             finish();
-        } else {
-            // Two chained asynchronous requests: the send happens only inside the key callback. A
-            // failure at either step is passed to ErrorHandler and leaves the page in its failure
-            // state.
+        } else if (resendId == null) {
+            leftButton.setEnabled(false);
+            resendId = UUID.randomUUID().toString();
+            final FriendPayResend resend = new FriendPayResend();
+            resend.attach(this);
+            PENDING_RESENDS.put(resendId, resend);
+
+            // Two chained asynchronous requests: the send happens only inside the key callback. The
+            // outcome of either step goes to the resend object and not to this page, which may have
+            // been stopped or recreated by then.
             PaymentApi.requestDynamicKey(new WalletPaymentHttpCallback<GetDynamicKeyResultInfo>() {
                 @Override
                 public void onHttpFail(Exception e) {
                     e.printStackTrace();
-                    ErrorHandler.handle(PaymentFriendPayResultActivity.this, e);
+                    resend.complete(e);
                 }
 
                 @Override
@@ -181,16 +248,12 @@
                         @Override
                         public void onHttpFail(Exception e) {
                             e.printStackTrace();
-                            ErrorHandler.handle(PaymentFriendPayResultActivity.this, e);
+                            resend.complete(e);
                         }
 
                         @Override
                         public void onHttpSuccess(PaymentSendFriendPayResult result) {
-                            // payCode is set before the view switch, so the left button, now
-                            // relabelled to go to chat, takes the success branch on its next
-                            // click.
-                            payCode = "PAYMENT/PAY_FRIEND_SUCCESS";
-                            showSuccessResult();
+                            resend.complete(null);
                         }
                     });
                 }
@@ -198,4 +261,54 @@
         }
     }
 
+    /**
+     * Ends the resend on this page. A null failure means that the request was sent; otherwise the
+     * page stays in its failure state and the left button can resend again.
+     */
+    private void onResendFinished(Exception failure) {
+        PENDING_RESENDS.remove(resendId);
+        resendId = null;
+        leftButton.setEnabled(true);
+
+        if (failure == null) {
+            // payCode is set before the view switch, so the left button, now relabelled to go to
+            // chat, takes the success branch on its next click.
+            payCode = "PAYMENT/PAY_FRIEND_SUCCESS";
+            showSuccessResult();
+        } else {
+            ErrorHandler.handle(this, failure);
+        }
+    }
+
+    /**
+     * Carries the outcome of one resend to the page instance that is started, and keeps it while
+     * there is none.
+     */
+    private static class FriendPayResend {
+        private PaymentFriendPayResultActivity page;
+        private boolean completed;
+        private Exception failure;
+
+        void attach(PaymentFriendPayResultActivity startedPage) {
+            page = startedPage;
+            deliver();
+        }
+
+        void detach() {
+            page = null;
+        }
+
+        void complete(Exception e) {
+            completed = true;
+            failure = e;
+            deliver();
+        }
+
+        private void deliver() {
+            if (completed && page != null) {
+                page.onResendFinished(failure);
+            }
+        }
+    }
+
 }
